The visit plan calendar always scrolls to the row for today's day of the month, whatever month is selected. When a user picks a date in another month, the list jumps to that month's row with today's day number, or doesn't move if the month is shorter. For example, on the 20th, browsing January lands on 20 January, which has nothing to do with the selection. The list should open at today's row while the selected date is in the current month, and at the selected day's row for any other month.

Every time the calendar-days LiveData emits, updateCalendar hands the rows to the adapter and then computes todayIndex as Calendar.getInstance().get(Calendar.DATE) - 1. If the adapter has more items than that index, it smooth-scrolls that row to the top. The rows are one per day, so the index is simply the day of the month minus one. The calculation only looks at the device clock and never at the date the user selected, even though that same selected date, read from sharedViewModel.getSelectedDate(), is what fetchCalendarData sends to the plan list request. The calendar therefore probably covers the selected date's month.

Inside the current month, today's row is the right place to land. In any other month, today's day number is arbitrary. The list jumps to a day that is neither today nor the one the user picked. If that month has no more rows than today's index, for example a 30-row month when today is the 31st, the guard stops the scroll and the list stays wherever it was.

I want to keep today's row as the anchor whenever the selected date is in the same year and month as today, so behaviour in the common case doesn't change. Outside that month, the target becomes the selected date's own day of the month minus one, which is the row the user asked to see. I considered always scrolling to the selected day, but the selected date is probably often a default or a month-level choice, and replacing today's row in the current month would be a visible change nobody asked for. I also considered scrolling to the first row for other months. That throws away the day the user actually chose, which we already have.

I'll put the decision in a small method, getScrollTargetIndex, next to updateCalendar, plus a static isSameMonth helper that compares the YEAR and MONTH fields. Comparing MONTH alone would treat March of last year as the current month, so both fields are needed. updateCalendar keeps its shape: the same count guard, LinearSmoothScroller with SNAP_TO_START, and layout manager call, but with the new index. The file header promises a scroll to today's row, so I'll reword that sentence to describe the new rule.

If the selected date's value is null, I fall back to today, which is exactly what happens now. sharedViewModel is assigned in onActivityCreated before observeViewModel registers the calendar observer, so it is set whenever updateCalendar runs. The selected day minus one is never negative, and the existing itemCount guard still protects against a list that is shorter than expected, for instance while the calendar is still empty after clearVisitPlans.

Here is an example, taking today as 20 March 2024. With the selected date on 7 January 2024, the current code targets index 19 and puts 20 January at the top. The new code targets index 6, which is 7 January. With the selected date on 5 March 2024, both versions target index 19, which is today's row. With the selected date on 10 February 2024 and today on the 31st of a month, the current code computes 30 and probably skips the scroll on a 29-row February. The new code targets index 9 and scrolls.

A test should pin down the index for three cases: the same month and year, the same month in a different year, and a null selected date. The year case should produce the selected day rather than today. A test should also check that the null case and the current-month case match the old index exactly.

No arguments, requests, bundle keys or view-model calls change. Only the row that scrolls into view differs, and only when the selected month is not the current one.

@@ -4,7 +4,8 @@
  * plans and requests the plan list. onResult2 adds the returned plans to that model. The first
  * plan change seen after a response restores each doctor's stored details from the local database,
  * then builds the calendar and lock message. The calendar-days LiveData fills the adapter and
- * scrolls to today's row. A true save flag triggers a fresh load. The header views open a filter
+ * scrolls to today's row, or to the selected day's row when the selected date lies in another
+ * month. A true save flag triggers a fresh load. The header views open a filter
  * dialog or navigate to the call plan, promotional plan or doctor visit plan screens.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
@@ -268,9 +269,9 @@
   private void updateCalendar(List<VisitPlan> visitPlanList) {
     if (calendarAdapter != null) {
       calendarAdapter.setPlans(visitPlanList);
-      // scroll to today
-        int todayIndex = Calendar.getInstance().get(Calendar.DATE)-1; // today's date minus 1
-        if(calendarAdapter.getItemCount() > todayIndex) {
+      // scroll to today, or to the selected day when another month is shown
+        int targetIndex = getScrollTargetIndex();
+        if(calendarAdapter.getItemCount() > targetIndex) {
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
                 @Override protected int getVerticalSnapPreference() {
                     // SNAP_TO_START brings today's row to the top of the list rather than just
@@ -278,13 +279,33 @@
                     return LinearSmoothScroller.SNAP_TO_START;
                 }
             };
-            smoothScroller.setTargetPosition(todayIndex);
+            smoothScroller.setTargetPosition(targetIndex);
             // The layout manager is set in setupRecyclerView, before the adapter exists, so it is
             // present whenever this line runs.
             Objects.requireNonNull(binding.listView.getLayoutManager()).startSmoothScroll(smoothScroller);
         }
     }
         }
+
+  /**
+   * Row to bring to the top once the calendar is filled. Rows are one per day, so the index is the
+   * day of the month minus 1. While the selected date lies in the current month the row is today's;
+   * for any other month it is the selected day, as today's day number means nothing there. A
+   * missing selected date falls back to today.
+   */
+  private int getScrollTargetIndex() {
+    Calendar today = Calendar.getInstance();
+    Calendar selected = sharedViewModel.getSelectedDate().getValue();
+    if (selected == null || isSameMonth(selected, today)) {
+      return today.get(Calendar.DATE) - 1;
+    }
+    return selected.get(Calendar.DATE) - 1;
+  }
+
+  private static boolean isSameMonth(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+  }
 
     /**
      * TYPE 1 reads DOCTOR_ID and TYPE 2 reads FIELD_FORCE_ID; any other type, or a missing bundle
